The cart initiate request carries a scheduled delivery as two separate values: the scheduled time and the "is scheduled" flag. Nothing ties them together, so a request can name a scheduled time while the flag still says false, or say true with an empty time. Either way the payment request tells the server two different stories about when the order should arrive. I want a way to mark a cart as scheduled for a given time, and to return it to an immediate delivery, that keeps both values consistent. I also want a plain yes/no answer to "is this scheduled?" that never throws.

Today the model holds `isIsScheduled`, which starts as `false` and maps to the JSON key "isIsScheduled". It also holds `scheduledTime`, which starts as "" and maps to "scheduledTime". Each has its own setter, and neither setter touches the other field. The request builder sets the scheduled time from a formatted value and then calls `setIsScheduled(Boolean.FALSE)` as a separate statement. The two facts that together describe one delivery choice therefore come from separate calls, and the model accepts any combination of them.

Take a cart where the customer picked a slot and the formatted time is "10:30". Under the present setters, calling `setScheduledTime("10:30")` and then `setIsScheduled(Boolean.FALSE)` serialises to scheduledTime "10:30" with isIsScheduled false. The reverse mistake is `setIsScheduled(true)` with no time set, which sends true with scheduledTime "". The class lets both through without complaint, and the server has to guess which field to believe.

What I want is a pair of operations that move both fields at once. `scheduleDelivery(String)` stores the time and sets the flag to true. `clearSchedule()` puts both back to the values a new instance starts with, "" and false. With `scheduleDelivery("10:30")` the request carries scheduledTime "10:30" and isIsScheduled true. With `clearSchedule()` it carries "" and false, matching an untouched instance. I add `isScheduledDelivery()`, which returns a primitive boolean through `Boolean.TRUE.equals(isIsScheduled)`. The raw `getIsScheduled()` can return null after `setIsScheduled(null)`, and unboxing that throws. The new reader answers false in that case instead.

A scheduled delivery without a time is precisely the inconsistency I am trying to stop, so `scheduleDelivery` refuses a null time or one that is blank after trimming. It throws `IllegalArgumentException` in that case and leaves both fields as they were, because the check runs before any assignment. It stores the time exactly as passed, untrimmed, because the formatting of that string belongs to whoever builds the request, and the model should not reshape what goes on the wire.

I am deliberately not changing the existing setters. The code suggests another route: make `setScheduledTime` flip the flag whenever the time is non-empty. But the request builder sets the time and then sets the flag itself. Coupling inside the setters would make the result depend on call order, and in those lines the later `setIsScheduled(Boolean.FALSE)` would still put the flag back to false. The old setters keep their exact behaviour, and every existing call compiles and produces the same JSON. The new methods are opt-in.

Nothing on the wire changes. No field, annotation or key is touched. Gson binds by field and `@SerializedName`, so new methods add nothing to the serialised form, and an unparsed or untouched instance still serialises as before. The field defaults stay `false` and "", and `clearSchedule` restores precisely those.

Three comments need mending so they stay true. The class header says the accessors only read or replace fields and that nothing is checked here. That is no longer quite right, since `scheduleDelivery` validates its argument and writes two fields together. The comments on `isIsScheduled` and `scheduledTime` describe the defaults and how to override them, so they should also point to the paired methods as the way to keep the two in step.

A test should pin down four things. First, `scheduleDelivery("10:30")` leaves `getScheduledTime()` as "10:30" and `getIsScheduled()` as true. Second, `clearSchedule()` afterwards gives "" and false. Third, `scheduleDelivery(null)` and `scheduleDelivery("  ")` throw and leave a fresh instance at "" and false. Fourth, `isScheduledDelivery()` returns false after `setIsScheduled(null)` rather than throwing. Serialising a scheduled instance with Gson should show both keys with the paired values.

@@ -1,8 +1,9 @@
 /*
  * Gathers the data of a shopping cart at checkout, namely amounts, coupon, store, customer,
  * delivery details and the list of line items, as one Gson-mapped object. Each field is bound to
- * the JSON key in its @SerializedName, and the accessors only read or replace fields, so no total,
- * discount or count is computed or checked here. Boxed Double, Integer and Boolean fields stay
+ * the JSON key in its @SerializedName. Apart from the scheduling methods, which write the scheduled
+ * time and the scheduled flag together and reject a blank time, the accessors only read or replace
+ * fields, so no total, discount or count is computed here. Boxed Double, Integer and Boolean fields stay
  * null until set or parsed, so unboxing them without a null check throws NullPointerException.
  */
 package com.tt.reciproci.payment_gateway.data.model.response;
@@ -40,7 +41,8 @@
     /**
      * Starts as false rather than null, so a new instance, or a parse through the implicit no-arg
      * constructor that lacks this key, reports false. Calling setIsScheduled(null) replaces that
-     * default with null.
+     * default with null. scheduleDelivery and clearSchedule set this flag together with
+     * scheduledTime, so the two stay consistent in the request.
      */
     @SerializedName("isIsScheduled")
     @Expose
@@ -56,7 +58,8 @@
     private DeliveryAddressModel deliveryAddress;
     /**
      * Defaults to an empty string, so getScheduledTime returns "" instead of null unless a setter
-     * or the parsed JSON replaces it.
+     * or the parsed JSON replaces it. clearSchedule restores this default and resets the scheduled
+     * flag to false.
      */
     @SerializedName("scheduledTime")
     @Expose
@@ -237,6 +240,37 @@
         this.scheduledTime = scheduledTime;
     }
 
+    /**
+     * Marks the cart for delivery at the given time, setting the scheduled time and the scheduled
+     * flag together. The time is stored exactly as passed.
+     *
+     * @throws IllegalArgumentException if the time is null or blank; the fields are left unchanged
+     */
+    public void scheduleDelivery(String scheduledTime) {
+        if (scheduledTime == null || scheduledTime.trim().isEmpty()) {
+            throw new IllegalArgumentException("scheduledTime must not be blank for a scheduled delivery");
+        }
+        this.scheduledTime = scheduledTime;
+        this.isIsScheduled = true;
+    }
+
+    /**
+     * Returns the cart to an unscheduled delivery, restoring the defaults of a new instance: an
+     * empty scheduled time and a false scheduled flag.
+     */
+    public void clearSchedule() {
+        this.scheduledTime = "";
+        this.isIsScheduled = false;
+    }
+
+    /**
+     * Reports whether the scheduled flag is true. Unlike getIsScheduled, this never returns null
+     * and treats a null flag as false.
+     */
+    public boolean isScheduledDelivery() {
+        return Boolean.TRUE.equals(isIsScheduled);
+    }
+
     public void setShoppingCartId(Integer shoppingCartId) {
         this.shoppingCartId = shoppingCartId;
     }
